The version tests stop short of what matters after a newer car is turned away. The next car only has to be asked for its version, and it carries an empty meta data folder. A restarted server that greets cars but never fetches their maps would still pass. Please have the tests demand that the later car is served as fully as a first car with a matching version, and that the refused car leaves no ROOT.NDS on the phone. The ROOT.NDS comparison should also wait for the complete file, not just for its appearance.

The refusal test has two halves. In the first, a car one version above the phone's connects, and the test checks that the match flag from IDXProtocolVersionChecker is false. In the second, another car with the phone's own version keeps trying until the server is back. The second half is where the coverage is thin: as soon as next.await("meta.get_version", 3000) returns something other than null, the car is closed and the test returns.

Being asked for a version is the very first step of the conversation. The matching-version test shows what should follow: the phone answers the version, requests nds.get_map_meta_data, fetches file blocks, stores a true match flag and ends up with a copy of ROOT.NDS. A restart that brings back the listening socket but loses whatever drives the fetching would still send the version question. Today that regression goes unnoticed, even though the driver of the later car would get no map data at all.

The later car could not prove more as it stands, because its folder comes straight from tmp.newFolder("next-meta") and nothing is put into it. There is no ROOT.NDS to hand out. So the stronger expectation needs two things together: real map content for that car, and the same list of checks the first car already goes through.

For the content I pull the HeadUnitMaps construction out of connectCar into writeMapMeta, which takes the folder name and returns the filled folder. Both cars then carry the same Netherlands region. I considered giving the later car a different map so that the copy could be traced to it by content alone, but whether such a difference reaches ROOT.NDS depends on how HeadUnitMaps writes it, and that would still have to be checked. Asserting that no copy exists before the later car arrives gives the same certainty without that dependency.

For the checks I move everything after the version question into assertServed, which takes the car and its meta folder. Copying the block into the refusal test would be the other obvious route, but then the two definitions of a served car could drift apart, and the point is that they are one definition. The version question itself stays with each caller, because the retry loop uses it to decide whether a try counts, while the plain test asserts it with its own ten-second limit.

The refused car deserves one more check. At present the test confirms the closed connection and the false flag, but says nothing about data. If the phone copied the map first and compared versions afterwards, both assertions could still hold. Asking phoneRoot().exists() right after the flag check closes that hole, and it also sets up the second half: a ROOT.NDS found later must have come from the later car. It relies on each test starting with an empty files directory, which Robolectric normally provides.

Since the copy's location is now needed in two places, it moves into phoneRoot(). The rule is the one in use already: the external files directory if there is one, internal files otherwise, then nds/meta_data/nds_meta_data/ROOT.NDS.

While sharing the comparison I also want to mend its wait. The present loop ends when phoneRoot.exists() becomes true and then reads the file at once, although the transfer runs off the test thread. Suppose ROOT.NDS is 40960 bytes and the phone has written 16384 of them when the poll looks. Under the present lines the loop ends and assertArrayEquals compares 40960 expected bytes with roughly 16384 actual ones, so a healthy service fails. Under the new lines 16384 is below 40960, so the loop sleeps another 20 ms and goes on until the length is reached or ten seconds have passed. With two tests leaning on this comparison, that race would matter twice as much.

The wait does not weaken the result. The byte-for-byte comparison still follows it, so a copy that stops at 16384 bytes fails after the deadline, and one of the right length with wrong content fails as well. I keep the exists() condition beside the length, so that an absent file is always waited for, whatever the expected size. If the service writes to a preallocated file, length alone would not prove completion; that is probably not how it works, but it is the place to look should the comparison ever turn unstable.

Take the refusal test with a phone version of 5 as an example. The first car announces 6, is closed, and the flag is false; that part is the same before and after. Then a car announcing 5 is asked for its version. Under the present lines this is success, even if the phone never sends another message. Under the new lines that silent phone makes await("meta.get_version:response", 10000) come back null and the assertion fails with the text that names the missing answer.

Cleanup needs some care in the retry loop. The field that stop() closes holds the refused car, not the later one, so a failing assertion inside the success branch would leave the later car open. A try/finally around assertServed closes it on both outcomes, before the return. The catch there handles only ConnectException, so an AssertionError passes straight through: once a car has been asked for its version, it must be served, and a failure is not retried away. That is deliberate, since retrying would hide a server that only serves every second car.

The main looper has to be idled before the flag is read, and this matters more in the second scenario, because the stored value there is false from the refusal. assertServed therefore idles it after the first block fetch and then expects true, which pins that a refusal is not remembered against the next car. Finally, the comment at the top of the class says the restarted server merely accepts a later car, so it has to describe the fuller promise, including the missing copy for the refused one.

@@ -4,7 +4,8 @@
  * meta data folder for the car and connects. The After method then tears both down. The tests
  * check three things: a car with a matching protocol version has its ROOT.NDS copied byte for
  * byte, the broadcast receiver starts the service only once the logged-in preference is set, and a
- * newer car is refused and a restarted server still accepts a later car.
+ * newer car is refused without leaving a copy, after which the restarted server serves a later car
+ * as fully as a first one.
  */
 package com.obsatro.aivi.idxproxy.idxservice;
 
@@ -60,9 +61,7 @@
     private HeadUnitIdx connectCar(int idxVersion) throws Exception {
         service = Robolectric.buildService(IdxService.class).create();
         int port = waitForPort();
-        File meta = tmp.newFolder("car-meta");
-        new HeadUnitMaps("Europe", 7, 10, "2026.03", "2026-03-01", 8_000_000_000L)
-                .region(31, "Netherlands", 300_000_000L, 50.75, 3.36, 53.55, 7.23).writeTo(meta);
+        File meta = writeMapMeta("car-meta");
         car = new HeadUnitIdx(meta, tmp.newFolder("car-updates"), idxVersion);
         car.connect("127.0.0.1", port);
         return car;
@@ -78,6 +77,45 @@
             Thread.sleep(20);
         }
         return IdxPortAccessor.getIdxPort(app);
+    }
+
+    /** Creates the folder and fills it with a one-region map, so the car has a ROOT.NDS to hand out. */
+    private File writeMapMeta(String folder) throws Exception {
+        File meta = tmp.newFolder(folder);
+        new HeadUnitMaps("Europe", 7, 10, "2026.03", "2026-03-01", 8_000_000_000L)
+                .region(31, "Netherlands", 300_000_000L, 50.75, 3.36, 53.55, 7.23).writeTo(meta);
+        return meta;
+    }
+
+    /** The phone's copy: under the external files directory when there is one, else under internal files. */
+    private File phoneRoot() {
+        return new File(app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir(),
+                "nds/meta_data/nds_meta_data/ROOT.NDS");
+    }
+
+    /**
+     * Checks all that follows the version request for a car with a matching version: the version
+     * answer, the meta data request and a file block fetch, in this order, then the stored match
+     * flag and the finished copy of the car's ROOT.NDS.
+     */
+    private void assertServed(HeadUnitIdx served, File meta) throws Exception {
+        assertNotNull("phone answers its version", served.await("meta.get_version:response", 10000));
+        assertNotNull("phone fetches the meta data", served.await("nds.get_map_meta_data", 10000));
+        assertNotNull("phone fetches a file block", served.await("nds.fetch_file_block", 10000));
+        // Idling the main looper runs the posted work, so the version match flag is stored before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IDXProtocolVersionChecker.getIdxProtocolMatch(app));
+
+        // The transfer finishes off the test thread, so this polls for up to 10 s until the copy
+        // has its full length, not just until it exists.
+        byte[] expected = Files.readAllBytes(new File(meta, "nds_meta_data/ROOT.NDS").toPath());
+        File copy = phoneRoot();
+        long end = System.currentTimeMillis() + 10000;
+        while ((!copy.exists() || copy.length() < expected.length) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -97,28 +135,8 @@
     @Test
     public void carWithTheSameVersionGetsItsMapMetaDataFetched() throws Exception {
         connectCar(ProtocolVersions.getIdxProtocolVersion());
-        // The awaited messages must arrive in this order: version request, version answer, meta
-        // data request, then a file block fetch.
         assertNotNull("phone asks the car's version", car.await("meta.get_version", 10000));
-        assertNotNull("phone answers its version", car.await("meta.get_version:response", 10000));
-        assertNotNull("phone fetches the meta data", car.await("nds.get_map_meta_data", 10000));
-        assertNotNull(car.await("nds.fetch_file_block", 10000));
-        // Idling the main looper runs the posted work, so the version match flag is stored before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(IDXProtocolVersionChecker.getIdxProtocolMatch(app));
-
-        // The test looks for the copy under the external files directory when there is one, else
-        // under internal files. It polls for up to 10 s because the transfer finishes off the test
-        // thread.
-        File phoneRoot = new File(app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir(),
-                "nds/meta_data/nds_meta_data/ROOT.NDS");
-        long end = System.currentTimeMillis() + 10000;
-        while (!phoneRoot.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "car-meta/nds_meta_data/ROOT.NDS").toPath()),
-                Files.readAllBytes(phoneRoot.toPath()));
+        assertServed(car, new File(tmp.getRoot(), "car-meta"));
     }
 
     @Test
@@ -143,9 +161,11 @@
         assertNotNull(car.await("closed", 10000));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(IDXProtocolVersionChecker.getIdxProtocolMatch(app));
+        // No copy yet, so one found later can only come from the next car.
+        assertFalse("the refused car's map was copied", phoneRoot().exists());
 
-        // the restarted server takes the next car (which tries again while the server restarts)
-        File meta = tmp.newFolder("next-meta");
+        // the restarted server serves the next car (which tries again while the server restarts)
+        File meta = writeMapMeta("next-meta");
         File updates = tmp.newFolder("next-updates");
         // Retries every 100 ms for up to 45 s. A refused connect while the server restarts is
         // swallowed, and a try counts only if the car is asked its version within 3 s. Each failed
@@ -155,7 +175,12 @@
             try {
                 next.connect("127.0.0.1", waitForPort());
                 if (next.await("meta.get_version", 3000) != null) {
-                    next.close();
+                    // From here on the car must be served; a failure is not tried again.
+                    try {
+                        assertServed(next, meta);
+                    } finally {
+                        next.close();
+                    }
                     return;
                 }
             } catch (ConnectException e) {
